When an onStatusChanged message arrives without a device uuid or without a status, reading it succeeds quietly and leaves the field null. The failure only shows later, as a null pointer inside the status handling, with no hint of which field was wrong. The same happens when field 1 or 2 arrives with the wrong wire type: it is skipped and looks exactly like an absent field. Decoding should reject such a message at once. The error should name the missing field and, when it came with the wrong type, say which type arrived. Position stays optional as it is today.

Today `read` loops over fields until STOP and fills `deviceUuid`, `status` and `position` by id. It then returns with whatever it found. Two cases end up the same: a known id that never arrives, and a known id that arrives with an unexpected type and is passed to `TProtocolUtil.skip`. Both leave the member at its default. For `deviceUuid` and `status` that default is null, and nothing checks it before `read` returns.

The receiver uses both values straight away. It looks up `DeviceRegistry.devicesByUuid.get(args.deviceUuid)` and calls `device.convertStatus(args.status)`. A missing uuid therefore probably gives a null device and a null pointer exception on that call. That is assuming the map accepts a null key; a concurrent map would throw earlier. A missing status is handed to `convertStatus` as null. Neither failure mentions the message or the field, so the cause is hard to trace to the wire data.

Take a message whose field 1 comes as type 8 (I32) and whose field 2 is a proper struct. Under the present lines, case 1 skips the value and `deviceUuid` stays null. `read` returns normally and the crash comes later in the processor. Under the new lines, `read` ends by throwing a `TProtocolException` with `INVALID_DATA` and the text "onStatusChanged_args is missing required field 1 (deviceUuid): it arrived with type 8 instead of 11". Now take a message that simply lacks field 2. It fails with "onStatusChanged_args is missing required field 2 (status)" and no suffix.

I keep skipping a mistyped known field inside the loop instead of throwing on the spot. The comments already describe skipping by type as how this struct tolerates odd input, and a later field 1 of the right type should still win, as the last-one-wins comment says. So I only remember the offending `TField` in a local (`badDeviceUuid`, `badStatus`), and the check after `readStructEnd` decides. If a valid field 1 follows an invalid one, `deviceUuid` is set, no error is raised, and the remembered field never matters. The check only asks whether the member is null. The remembered field only enriches the message.

The message comes from a small private static helper, so the two checks read the same. It uses the existing `deviceUuidField` and `statusField` constants for the id, name and expected type. The names in the text then match what `write` puts on the wire and cannot drift. Types print as their numeric `TType` codes, because the library offers no name lookup that this file already uses.

Position deliberately stays optional. `isSet[0]` exists to tell an absent position from zero, and the case 3 comment says a missing position leaves it at 0 and false. Case 3 and the default branch keep their behaviour. Unknown ids are still skipped, so extended senders still decode.

`write` is unchanged. It still leaves out a null uuid or status, and the player stand-in always sets both before sending, so real traffic is unaffected. The header comment claims that what `write` sends, `read` restores, and that is no longer true for a struct with a null uuid or status. I reword it to say this holds when both are set and that `read` rejects a message lacking either. The new exception type needs an import of `org.apache.thrift.protocol.TProtocolException`. It extends `TException`, so the `read` signature and callers that already handle `TException` stay as they are.

A test should pin down several things. A round trip through `write` and `read` with all three fields still restores them and does not throw. A message with only field 2 fails and the message names field 1 and deviceUuid. A message with field 1 as I32 mentions type 8 and 11. A message with a bad field 1 followed by a good field 1 decodes cleanly. A message without field 3 decodes with position 0 and `isSet[0]` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of an onStatusChanged call (a device uuid, a nested PlayerStatus and a
  * playback position) and both reads and writes them with ids 1 to 3, so what write sends, read
- * restores. isSet[0] records whether position was present, since a long has no null.
+ * restores as long as uuid and status are set; read rejects a message lacking either. isSet[0]
+ * records whether position was present, since a long has no null.
  */
 package fling.player.thrift;
 
@@ -10,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -27,6 +29,10 @@
   public boolean[] isSet = new boolean[1];
   
   public void read(TProtocol iprot) throws TException {
+    // A field 1 or 2 that arrives with the wrong type is still skipped, but remembered here so
+    // that a value still missing at the end is reported with the reason.
+    TField badDeviceUuid = null;
+    TField badStatus = null;
     iprot.readStructBegin();
     TField field;
     while (true) {
@@ -40,6 +46,7 @@
             this.deviceUuid = iprot.readString();
             break;
           } 
+          badDeviceUuid = field;
           TProtocolUtil.skip(iprot, field.type);
           break;
         case 2:
@@ -49,6 +56,7 @@
             this.status.read(iprot);
             break;
           } 
+          badStatus = field;
           TProtocolUtil.skip(iprot, field.type);
           break;
         case 3:
@@ -69,6 +77,25 @@
       iprot.readFieldEnd();
     } 
     iprot.readStructEnd();
+    // The receiver looks the device up by uuid and converts the status, so neither may be
+    // missing once the struct is read; position stays optional.
+    if (this.deviceUuid == null)
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          describeMissing(deviceUuidField, badDeviceUuid));
+    if (this.status == null)
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          describeMissing(statusField, badStatus));
+  }
+
+  /**
+   * Names the missing field and, if it came with the wrong type, which type arrived.
+   */
+  private static String describeMissing(TField expected, TField received) {
+    String message = "onStatusChanged_args is missing required field " + expected.id + " ("
+        + expected.name + ")";
+    if (received != null)
+      message += ": it arrived with type " + received.type + " instead of " + expected.type;
+    return message;
   }
 
   /**
